The purchased meals summary loses its live on-board menu after it leaves the screen once. When the view is detached and later shown again, menu changes no longer reach it, so a traveller who comes back can read an outdated menu. A menu that has been withdrawn also stays visible.

The section should work every time the summary is shown: up to date, left untouched if the menu is the same, and hidden when there is no menu or the feature is off. Analytics should record each displayed variant once per summary, counted when it comes on screen, instead of once per menu update.

The view is its own `LifecycleOwner`, and the menu subscription hangs on that. The subscription is made once, during construction, with the view as owner. `onAttachedToWindow` moves the registry to STARTED and `onDetachedFromWindow` moves it to DESTROYED. LiveData removes an observer whose owner reaches DESTROYED, and nothing subscribes again. A second attach therefore puts the registry back to STARTED with no menu observer left on it.

The constructor takes a `SubviewSwitcher`, so a summary that is taken off screen and put back is probably ordinary use and not a corner case. I still have to check whether the switcher really detaches and reuses the same instance. The view should cope either way, since Android allows any view to be attached more than once.

A concrete run shows the fault. Say the LiveData holds menu A on the first attach: the section becomes visible and shows A. The view is detached, the LiveData moves on to menu B, and the view is attached again. Under the present lines the wrapper still contains the view built for A, and B never arrives. With the subscription made on each attach, LiveData hands the new observer its latest value, B, and the section is rebuilt from it.

The smallest remedy on paper is to drop to CREATED on detach and keep the single observer. I don't want that. The LiveData belongs to a view model taken from the activity, and it would hold the observer, and through it the view, until that owner goes away or something else destroys the lifecycle. A summary that is discarded for good has no later moment at which to clean up. Keeping DESTROYED on detach preserves the release that the present code already gets right.

So I keep the two states and move the subscription into a function that runs from `onAttachedToWindow`. DESTROYED is meant to be terminal for a lifecycle, so I would sooner not push the same registry back up. If the current one is DESTROYED, the attach makes a fresh `LifecycleRegistry` first. That means the property can no longer be a lazy `val`. The swap happens on attach and not on detach, because LiveData asks the owner for its lifecycle while it removes the observer and should find the old registry there. Anyone who holds the object returned by `getLifecycle` across a detach must ask again. I expect no such holder, but it deserves a quick search.

Subscribing on each attach brings a side effect: the latest value is delivered again on every return, even if nothing has changed. The present observer would answer by clearing `onboardMenuWrapper` and building a new `OnBoardMenuView`, which discards whatever state the traveller left in it. Today that view survives a return precisely because the observer is gone. I therefore remember the menu object that is on display and skip the rebuild when the same instance arrives. I compare by identity because it needs no assumption about equality on the menu type. The price is that a menu mutated in place and emitted again is not redrawn, so I should confirm that the view model publishes new objects.

The opposite case needs handling too. The present observer acts only when `items` is non-null, so a null menu, or one without items, leaves the earlier section standing. If A is followed by null, the lines today still show A. The new lines set `onBoardViewWrapper` to GONE, empty the inner wrapper and forget the remembered menu. If A then returns, it counts as new and is built again. An empty but non-null list is still shown as it is now, since I have no ground for calling that an absent menu.

Analytics has to move along with this. The combined event is sent on each emission that carries items, so A followed by B sends "OrderedMeal+OnBoardMenu" twice for one summary. The event is useful as a record of which variant was displayed, and repeated menu updates blur that. I keep a set of the labels already sent by this view and send only when a label is new. For A then B the event goes out once, and a detach and return adds none.

The base event goes through the same check, because its branch now runs on each attach. It also moves from construction to the first attach, so a summary that is built but never displayed no longer counts. That fits an event about what was shown, though a dashboard that compares counts over time may show a small step. The category, both labels and the `menuState` value stay as they are. `menuState` has to become a private property, since it is now read outside construction, and callers pass it exactly as before.

The remote flag is now read on every attach as well. If it is on at first and off at a later attach, leaving the old section up would contradict the flag, so the disabled branch hides the section before it reports. In that sequence both labels may be sent, one each, which is accurate because both variants were displayed. If the flag is on and no menu ever arrives, no event is sent, just as today, and I leave that alone because a missing menu may only mean it is still loading.

Ordering inside the attach matters slightly. I subscribe first and then move to STARTED, so a value already in the LiveData is delivered at the same point as it is today, while the view is being attached. Bold styling on the title, the layout parameters and the clearing before adding carry over unchanged into the function that displays the section.

Tests should pin the lifecycle first: attach with A, detach, publish B, attach, and expect B with a single child in the wrapper. A second case returns with A unchanged and expects the same child instance. A third publishes null after A and expects the section hidden and empty. For analytics, A then B with a re-attach in between should give exactly one combined event, and a disabled flag with two attaches exactly one base event. A last check is that the LiveData has no observers after a detach, which guards the release of the view.

@@ -2,9 +2,9 @@
  * Shows a read-only summary of meals already bought for a flight, with one tappable row per meal
  * that opens that meal's details through the shared switcher. The view acts as its own
  * LifecycleOwner, and window attachment drives its lifecycle, so the on-board menu LiveData is
- * observed only while the view is on screen. The on-board menu section appears only when the host
- * is MainActivity with a menu view model and the remote flag is on. An analytics event records
- * which of the two variants was shown.
+ * observed only while the view is on screen, and again each time it comes back. The on-board menu
+ * section appears only when the host is MainActivity with a menu view model, the remote flag is on
+ * and there is a menu. An analytics event records, once per view, each variant that was shown.
  */
 package com.obdario.widget.freshmeal
 
@@ -39,14 +39,17 @@
     mealAndPassengersMap: Map<Meal, Set<PassengersItem>>,
     flight: Flight,
     private val switcher: SubviewSwitcher,
-    menuState: MealListViewModel.MenuState
+    private val menuState: MealListViewModel.MenuState
 ) : ConstraintLayout(context), LifecycleOwner {
     val binding = MealOrderSummaryViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Lazy, so the registry is first created when init sets CREATED. Every later state change goes
-     * through this one instance.
+     * Replaced when the view is attached again, because DESTROYED is the end of a lifecycle.
+     * Anyone who needs the lifecycle after that has to ask for it again.
      */
-    private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
+    private var lifecycleRegistry = LifecycleRegistry(this)
+    /** The menu object on display, or null while the on-board menu section is hidden. */
+    private var shownMenu: Any? = null
+    private val reportedVariants = mutableSetOf<String>()
     private var analyticsBaseString = "OrderedMeal"
     private var analyticsObmString = "OnBoardMenu"
 
@@ -54,6 +57,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        observeOnboardMenu()
         // LiveData delivers values only to observers that are at least STARTED, so the on-board
         // menu can fill in only after this runs.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -61,8 +68,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Moving to DESTROYED makes LiveData drop the observer added in init, so a detached view
-        // stops receiving menu updates.
+        // Moving to DESTROYED makes LiveData drop the observer added on attach, so a detached view
+        // stops receiving menu updates and is not kept alive by them.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -87,31 +94,56 @@
 
         val segment = flight
         binding.flightStripe.update(segment)
+    }
 
+    /**
+     * Runs on every attach, since the previous observer is gone after a detach. LiveData then
+     * delivers its latest value, which may be the menu that is already on display.
+     */
+    private fun observeOnboardMenu() {
         val activity = context as? AppCompatActivity
         (activity as? MainActivity)?.onboardMenuViewModel?.let { viewModel ->
             if (RemoteConfService.getOnboardMenuEnabled()) {
                 // Observing with this view as owner ties the subscription to the attach and detach
                 // states set above.
                 viewModel.onboardMenuForFlight.observe(this) { onboardMenu ->
-                    onboardMenu?.items?.let { menuItems ->
-                        binding.onBoardViewWrapper.visibility = View.VISIBLE
-                        binding.onboardMenuTitle.setTypeface(binding.onboardMenuTitle.typeface, Typeface.BOLD)
-                        val obmView = OnBoardMenuView(context, menuItems, onboardMenu.detailText)
-                        // The observer can fire more than once, so clearing first keeps a single
-                        // menu view rather than stacking copies.
-                        binding.onboardMenuWrapper.removeAllViews()
-                        binding.onboardMenuWrapper.addView(obmView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                        // This is sent on every emission that carries menu items, not only the
-                        // first one.
-                        GA.analyticsEvent("Meals", analyticsBaseString + "+" + analyticsObmString, menuState.toString())
+                    val menuItems = onboardMenu?.items
+                    if (menuItems == null) {
+                        hideOnboardMenu()
+                    } else if (onboardMenu !== shownMenu) {
+                        shownMenu = onboardMenu
+                        showOnboardMenu(OnBoardMenuView(context, menuItems, onboardMenu.detailText))
                     }
                 }
             } else {
-                // The base event is sent here only when the activity supplies the menu view model
+                // The base variant is reported only when the activity supplies the menu view model
                 // and the remote flag is off.
-                GA.analyticsEvent("Meals", analyticsBaseString, menuState.toString())
+                hideOnboardMenu()
+                reportVariant(analyticsBaseString)
             }
         }
     }
+
+    private fun showOnboardMenu(obmView: OnBoardMenuView) {
+        binding.onBoardViewWrapper.visibility = View.VISIBLE
+        binding.onboardMenuTitle.setTypeface(binding.onboardMenuTitle.typeface, Typeface.BOLD)
+        // The menu can change more than once, so clearing first keeps a single menu view rather
+        // than stacking copies.
+        binding.onboardMenuWrapper.removeAllViews()
+        binding.onboardMenuWrapper.addView(obmView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        reportVariant(analyticsBaseString + "+" + analyticsObmString)
+    }
+
+    private fun hideOnboardMenu() {
+        shownMenu = null
+        binding.onBoardViewWrapper.visibility = View.GONE
+        binding.onboardMenuWrapper.removeAllViews()
+    }
+
+    /** Sends the event for a variant the first time this view shows it. */
+    private fun reportVariant(variant: String) {
+        if (reportedVariants.add(variant)) {
+            GA.analyticsEvent("Meals", variant, menuState.toString())
+        }
+    }
 }
